A textured mesh can only hand its vertices, colours, normals and triangles to Java as arrays of objects, one per element. Code that just wants to pass the data on, for example into a graphics buffer or a file, has to let those objects be built and then flatten them again. Please make each of the four sets also available as the plain bytes copied from native memory, exactly as they arrive and with no conversion. The existing object getters must keep returning what they return today, and an uninitialized mesh must be refused in the same way.

Each of the four copy getters does the same two jobs in one method. It allocates a byte array sized by the element count times the element's BYTES constant, has a native method fill it from the stored address, and then passes that array to a converter in OBScanDataUtilities that returns typed objects. The byte array is a local variable, so it is gone once the method returns. Only the object form ever reaches the caller.

That is awkward for a mesh in particular. Vertices, colours, normals and triangles are often bound for something that wants packed data: a vertex buffer, an index buffer or an export file. Such a caller pays for an object per element and then has to write code that undoes the conversion. The packed form it needs already exists halfway through the getter, so the gap is only that nothing exposes it.

I split each getter at that point. The first half, from the initialization check through the native call, becomes a public method that returns the buffer. The existing getter becomes a single line that feeds those bytes to the same converter with the same count. This keeps one allocation and one native call per set in the source, so the raw and typed views cannot drift apart in size or handle. Writing the raw methods beside untouched getters would duplicate four native calls for no benefit.

I also consider returning a ByteBuffer, or filling an array that the caller supplies. A ByteBuffer would oblige me to choose a byte order for it, and these lines do not state which order the native side writes. A supplied array would need rules for arrays that are too short or too long. A fresh byte array has neither problem, and a caller can wrap it as it likes. The Javadoc says that the bytes are returned as native code writes them with no byte order conversion, so nobody assumes Java's big-endian default has been applied.

Take a mesh with 2000 vertices and 100 triangles. Today getVertices fills a 32000-byte buffer, at 16 bytes per vertex, and returns only the OBScanPoint array made from it. Afterwards getVertices goes through the same 32000 bytes to the same converter call, and getVerticesBytes returns those 32000 bytes directly. For the same mesh getVertexColorsBytes gives 6000 bytes, getVertexNormalsBytes gives 24000, and getTriangleBytes gives 1200, because triangles are sized by numTriangles and not by the vertex count.

The edge cases stay where they are. The call to throwInitializeException remains the first statement of the copying half, and Java evaluates that call before the converter runs, so an uninitialized mesh is still refused before anything is allocated or copied. A negative count still fails at the allocation with NegativeArraySizeException, for the raw form as well as the typed one. With a count of zero the raw method returns an empty array, provided the native call accepts a zero length, which it is already asked to do today.

On naming, I follow each existing getter and append Bytes. The triangle getter is called getTriangle in the singular, so its counterpart is getTriangleBytes; renaming the existing one would break callers for the sake of tidiness. No signature or return type of the present getters changes. One small consequence is that a subclass overriding a raw method would also influence the matching object getter, which seems the right relationship between the two.

A test should pin down the length of each raw array against its own count and element size, ideally on a mesh whose vertex and triangle counts differ, so that a mix-up between them shows. It should also convert the raw bytes with the matching OBScanDataUtilities method and compare the elements with what the object getter returns. Finally, all four raw methods should fail on a fresh, unparsed mesh just as the object getters do. The length and content checks need the native library and a real mesh, so they probably belong in a device test.

@@ -106,6 +106,17 @@
      * @return 顶点
      */
     public OBScanPoint[] getVertices() {
+        return OBScanDataUtilities.bytesToOBScanPoints(getVerticesBytes(), this.numVertices);
+    }
+
+    /**
+     * 获取顶点的原始字节数据
+     * <p>
+     *  每个顶点占{@link OBScanPoint#BYTES}字节，内容与native写入的一致，不做字节序转换
+     *  </p>
+     * @return 顶点的原始字节数据
+     */
+    public byte[] getVerticesBytes() {
         throwInitializeException();
 
         // 16 bytes per vertex: 2000 vertices need 32000 bytes. A negative count makes the
@@ -113,7 +124,7 @@
         byte[] buffer = new byte[this.numVertices * OBScanPoint.BYTES];
         nGetPointsBytes(this.verticesHandle, this.numVertices, buffer);
 
-        return OBScanDataUtilities.bytesToOBScanPoints(buffer, this.numVertices);
+        return buffer;
     }
 
     /**
@@ -124,13 +135,24 @@
      * @return 顶点颜色
      */
     public OBScanColor[] getVertexColors() {
+        return OBScanDataUtilities.bytesToOBScanColors(getVertexColorsBytes(), this.numVertices);
+    }
+
+    /**
+     * 获取顶点颜色的原始字节数据
+     * <p>
+     *  每个颜色占{@link OBScanColor#BYTES}字节，内容与native写入的一致，不做字节序转换
+     *  </p>
+     * @return 顶点颜色的原始字节数据
+     */
+    public byte[] getVertexColorsBytes() {
         throwInitializeException();
 
         // 3 bytes per color, one color per vertex, so 2000 vertices need 6000 bytes.
         byte[] buffer = new byte[this.numVertices * OBScanColor.BYTES];
         nGetColorsBytes(this.vertexColorsHandle, this.numVertices, buffer);
 
-        return OBScanDataUtilities.bytesToOBScanColors(buffer, this.numVertices);
+        return buffer;
     }
 
     /**
@@ -141,13 +163,24 @@
      * @return 法向量
      */
     public OBScanNormal[] getVertexNormals() {
+        return OBScanDataUtilities.bytesToOBScanNormals(getVertexNormalsBytes(), this.numVertices);
+    }
+
+    /**
+     * 获取法向量的原始字节数据
+     * <p>
+     *  每个法向量占{@link OBScanNormal#BYTES}字节，内容与native写入的一致，不做字节序转换
+     *  </p>
+     * @return 法向量的原始字节数据
+     */
+    public byte[] getVertexNormalsBytes() {
         throwInitializeException();
 
         // 12 bytes per normal, one per vertex.
         byte[] buffer = new byte[this.numVertices * OBScanNormal.BYTES];
         nGetNormalsBytes(this.vertexNormalsHandle, this.numVertices, buffer);
 
-        return OBScanDataUtilities.bytesToOBScanNormals(buffer, this.numVertices);
+        return buffer;
     }
 
     /**
@@ -158,6 +191,17 @@
      * @return 三角形
      */
     public OBScanTriangle[] getTriangle() {
+        return OBScanDataUtilities.bytesToOBScanTriangles(getTriangleBytes(), this.numTriangles);
+    }
+
+    /**
+     * 获取三角形的原始字节数据
+     * <p>
+     *  每个三角形占{@link OBScanTriangle#BYTES}字节，内容与native写入的一致，不做字节序转换
+     *  </p>
+     * @return 三角形的原始字节数据
+     */
+    public byte[] getTriangleBytes() {
         throwInitializeException();
 
         // Triangles are counted by numTriangles, 12 bytes each through OBScanTriangle.BYTES: 100
@@ -165,7 +209,7 @@
         byte[] buffer = new byte[this.numTriangles * OBScanTriangle.BYTES];
         nGetTrianglesBytes(this.trianglesHandle, this.numTriangles, buffer);
 
-        return OBScanDataUtilities.bytesToOBScanTriangles(buffer, this.numTriangles);
+        return buffer;
     }
 
     @Override
